The quit banner on the home screen keeps its quit flow to itself. When a room wants an exit confirmation, other code has no way to learn that the prompt opened, that the user declined it, or that the room was actually left. All it can do is poll `isQuitting()`. The floating-room logic that hosts this view has to guess when to hide or refresh itself. Please let the host register for these three moments, so it can react at the right time. The quit behaviour itself must stay exactly as it is.

Today the quit button in this view runs a small state machine that the outside world cannot observe. A tap while `quitting` is false does one of two things. If a resumed `VLActivity` exists and `roomModel.isNightTeaseRoomExitMsgBoxShow()` says a prompt is wanted, the view sets `quitting` to true and opens a non-cancelable `MessageBox`. Otherwise it calls `quitChannel()` straight away. The box's `VLResHandler.onComplete` decides what comes next. A positive answer goes to `quitChannel()`. A negative answer clears `quitting` and does nothing else. `quitChannel()` itself tells `GodRichModel`, stops the ripple, blanks the logo, asks `MainModel` to leave and clears `quitting`.

The only window into this is `isQuitting()`. A host that wants to know when the user backed out, or when the leave request has been issued, would have to poll that flag. Even polling cannot tell "declined" apart from "quit finished", because both end with `quitting` false. The floating-room logic creates this view, drives its info, online count and ripple, and can call `quitChannel()` itself. It is the natural party to care about these transitions, for example to hide the float once the room is left or to pause other UI while the prompt is up.

The gap is a missing notification channel, not a bug in the flow. So I want an optional, single listener owned by the view. It gets three callbacks: one when the confirmation prompt has actually been put on screen, one when the user declines it, and one when `quitChannel()` has finished its work. It is a plain Java interface nested in the class, in the same style as the anonymous `OnClickListener` and `VLResHandler` the file already uses. It needs no new imports.

I considered a single callback carrying an enum of states. Three separate methods read better at the call site and match how the flow already branches. An enum would also add a type that does nothing beyond naming three constants. I also considered hooking into `MainModel` or `RoomModel` notifications instead. Those belong to other classes, and the prompt/decline part of the flow exists only here, so the view is where it has to be reported.

Where each callback fires matters. The "prompt shown" callback goes inside the existing `if (messageBox != null)` block, right after `setCancelable(false)`. That way it fires only when a box was really created. If `MessageBox.show` returns null, the host hears nothing about a prompt that never appeared. The "declined" callback goes in the `else` branch of `onComplete`, after `quitting = false`. A host that checks `isQuitting()` from inside the callback then sees false, which is the true state at that moment.

The "quit" callback goes at the very end of `quitChannel()`, after `MainModel.quitChannel()` and after `quitting = false`. Placing it last means the rich-rank model has been told, the ripple is stopped, the logo is cleared, and the leave has been requested before the host reacts. The flag is consistent too. If the listener ran before `quitting` was cleared, a host reading `isQuitting()` would see a stale true.

Because `quitChannel()` is public and the floating-room logic calls it directly, the "quit" callback also fires for those calls, not only for button taps. I think that is the right meaning: the listener hears that the view quit the channel, whatever asked for it. I will say so in the interface's comment so nobody assumes it is tap-only. The immediate path, with no prompt wanted or no resumed activity, goes straight into `quitChannel()`. It therefore produces only the "quit" callback, with no "prompt shown" before it. That also goes into the comment.

Two examples make the difference concrete. Say a resumed activity exists, the room model wants the prompt, and the user presses the negative button. Today `quitting` goes true, the box shows, then `onComplete(false)` sets `quitting` back to false, and no other code learns anything. With the listener registered, the host gets the prompt callback when the box appears and the decline callback when `onComplete(false)` runs, and `isQuitting()` reads false inside the second one.

Now say the room model does not want a prompt. Today the tap calls `quitChannel()`, which does its four steps and clears the flag silently. Afterwards the host gets exactly one quit callback, once `MainModel.quitChannel()` has been called and `quitting` is false.

When no listener is set, every new call site is guarded by a null check on the field. Behaviour then stays identical to today: same order of `GodRichModel`, ripple, logo and `MainModel` calls, same flag handling, same non-cancelable box. The constructor signature, `quitChannel()`, `isQuitting()`, `setCurrentChannelInfo`, `setCurrentChannelOnlineCount` and the ripple methods keep their names and results. The existing callers compile and behave as before. The setter accepts null to unregister. That matters because the host probably holds this view in a longer-lived logic object and may want to detach when it is torn down.

There is a reentrancy question. A listener could call `quitChannel()` again from inside the quit callback. Since the callback runs after all the work and after the flag reset, that would simply run a second quit, the same as calling it twice in a row today. I will not add protection against it. Nothing in the current code protects direct double calls either, and doing so would change semantics for existing callers.

Threading stays as it is. The click listener runs on the UI thread, and `onComplete` is probably delivered there as well, since it drives UI decisions today. The listener is documented as being called on whichever thread runs these paths, without adding any hopping.

Besides the interface, the field and the setter, the header comment at the top of the file needs one more sentence saying an optional listener hears the three moments. The field's comment should say it may be null. The comment inside the `messageBox != null` block stays true. It is still non-cancelable, and the only additional action there is the notification.

A test should pin down a few things. Calling `quitChannel()` with a listener set invokes the quit callback exactly once, and `isQuitting()` is false inside it. With no listener set, `quitChannel()` behaves as before and does not throw. Driving the confirmation path and then completing the handler with false produces the prompt callback followed by the decline callback, with no quit callback. Completing with true produces the prompt callback followed by the quit callback. Passing null to the setter after registering stops further callbacks.

@@ -4,6 +4,8 @@
  * activity is resumed and the room model asks for an exit prompt, a non-cancelable message box
  * decides. The quitting flag blocks repeat taps until the user declines or quitChannel ends.
  * quitChannel notifies the rich-rank model, stops the logo ripple and asks MainModel to leave.
+ * An optional OnQuitChannelListener hears when the exit prompt opens, when the user declines it and
+ * when quitChannel has finished.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -44,6 +46,11 @@
    */
   private boolean quitting = false;
   private TextView onlineView;
+  /**
+   * Optional observer of the quit flow; may be null, in which case the flow runs silently as
+   * before.
+   */
+  private OnQuitChannelListener quitListener;
 
   public CurrentChannelView(Context context) {
     this(context, null);
@@ -76,6 +83,9 @@
                   quitChannel();
                 } else {
                   quitting = false;
+                  if (quitListener != null) {
+                    quitListener.onQuitCancelled();
+                  }
                 }
               }
             });
@@ -83,6 +93,9 @@
               // Not cancelable, so the box closes only through its buttons, whose result reaches
               // onComplete to proceed or to reset the flag.
               messageBox.setCancelable(false);
+              if (quitListener != null) {
+                quitListener.onQuitConfirmShown();
+              }
             }
           } else {
             quitChannel();
@@ -105,10 +118,22 @@
     logoView.setImageBitmap(null);
     VLApplication.instance().getModel(MainModel.class).quitChannel();
     quitting = false;
+    // Notified last, so the listener sees the quit fully issued and isQuitting() already false.
+    if (quitListener != null) {
+      quitListener.onChannelQuit();
+    }
   }
 
   public boolean isQuitting() {
     return quitting;
+  }
+
+  /**
+   * Registers the observer of the quit flow, replacing any previous one. Pass null to stop
+   * receiving callbacks.
+   */
+  public void setOnQuitChannelListener(OnQuitChannelListener listener) {
+    quitListener = listener;
   }
 
   public void setCurrentChannelInfo(CurrentChannelInfo info) {
@@ -153,4 +178,30 @@
       logoView.stopRipple();
     }
   }
+
+  /**
+   * Observer of the quit flow of this view. Callbacks run on whichever thread drives the flow,
+   * normally the UI thread.
+   */
+  public interface OnQuitChannelListener {
+
+    /**
+     * The exit confirmation box has been put on screen and the view is waiting for the user's
+     * answer. Not called when the channel is quit without a prompt.
+     */
+    void onQuitConfirmShown();
+
+    /**
+     * The user declined the exit confirmation; the channel is kept and isQuitting() is false
+     * again.
+     */
+    void onQuitCancelled();
+
+    /**
+     * quitChannel has finished: the room id went to the rich-rank model, the logo ripple is
+     * stopped, MainModel was asked to leave and isQuitting() is false. Called for every
+     * quitChannel call, whether it came from the quit button or from other code.
+     */
+    void onChannelQuit();
+  }
 }
